A migrated audio file is removed as soon as the source reading it is closed, however little of it was read. If a request stops early, for example because the listener seeks or stops playback, the rest of the track has to come from the main source even though a complete local copy was there a moment ago.

Let whoever builds the data source factory ask for the migrated file to stay until a request that has read up to its end is closed. This must be opt-in: existing factory calls keep today's behaviour, where any close removes the file.

In the cached case, close does two things: it closes the stream and then deletes the file, with no condition on the second step. The class comment says this is deliberate, so that a migrated file is read from disk once and later requests go to the main source. That holds up when one request consumes the whole file. It does not hold up when a request is cut short, because the file is deleted just the same.

A player does not always read a track in one go. A seek probably closes the current source and opens another at a new position, and stopping halfway closes it with much of the audio unread. In both cases the local copy is thrown away while it is still useful, and the remainder has to be fetched through the main source. For someone offline, that can mean a migrated track stops playing after the first seek.

Take the 10000-byte file that the comment in open already uses as its example. A request at position 0 reads 4096 bytes and is closed. Under the present lines the file is deleted, so a second request at position 4096 goes to the main source. With the new option on, the first close finds the position at 4096 against a length of 10000 and leaves the file alone. The second request starts at 4096, reads the remaining 5904 bytes, arrives at 10000, and its close deletes the file.

To decide this, close has to know how far reading got, and nothing records that today: read simply passes on what the stream returns. I keep two values beside the existing cached fields, the offset of the next byte and the length of the file. open sets both, with the offset starting at dataSpec.position, because the stream is moved there and counting from zero would make a resumed request look far from the end. read then advances the offset by the number of bytes it actually got.

I considered deleting only once read has returned -1, which needs a flag instead of a counter. The trouble is that a caller that knows the length may stop after exactly that many bytes and never ask for the final -1. With the example file, a reader that takes 10000 bytes and closes would leave the copy behind even though it had all of it. Comparing the offset with the length covers that reader and also one that reads on until end of input.

The -1 still needs care on the counting side. Added blindly, it would pull the offset back from 10000 to 9999 at the very moment the file is finished, and the copy would never be deleted by a reader that runs to end of input. So only positive results move the offset. The value read returns to its caller is the same as before in every case, including the -1 for a missing stream.

The rule is about reaching the end, not about having covered every byte. If someone seeks from the first quarter to the last and plays out, the file goes although the middle was never read. Tracking covered ranges across separate sources would need shared state, whereas each source made by the factory currently has its own fields. Requiring a single pass from position zero would be stricter, but then a track finished after a seek would keep its copy until somebody played it straight through. Reaching the end is a sensible sign that the listener is done, and the option is named keepUntilEndReached so it promises no more than that.

A few boundaries follow from using a greater-or-equal comparison. An empty file has offset 0 and length 0, so it is removed on close. A request that starts at or beyond the end is treated as having reached it, and the file goes as it does now. I set the offset and length before the stream is created, so if creating it fails and close is still called, the decision uses this request's values and not those of an earlier one; with the option on, a copy that could not be opened at position 0 survives.

The cost of opting in is that a track abandoned halfway keeps its file for as long as nobody finishes it. That is the trade being asked for, but it is also why the behaviour should not change for everyone. The option is therefore the last constructor parameter on both the source and the factory, with false as its default. PlayerPartsTest builds the factory from a context and a main factory, reads bytes 1, 2, 3 from the first source and 9, 9 from the second; that call still compiles, and with the default every close deletes as it does today.

The condition goes in a small private function, so that close still reads as closing the stream and then perhaps deleting. The class comment and the one on close both say that closing removes the copy, which would be only half true now, so both need to describe the two modes. The wrapped source is not affected: its branches in close and read stay as they are, since there is no local file to keep in that case.

Tests should pin down the option from both sides. With it on, a partial read followed by close must leave the file in place, and a second source opened at the later position must return the remaining migrated bytes; once that one reaches the end and closes, the file must be gone. A reader that takes exactly the file's length without seeing -1, and one that does see it, should both lead to deletion. With the option left out, a partial read followed by close must still delete the file.

@@ -2,8 +2,10 @@
  * Serves media bytes either from a migrated file in the cache directory's audio-migration folder
  * or from the wrapped data source. open chooses per request by matching the uri's file id against
  * those file names, and the usingCache flag it sets then steers getUri, read and close, so open
- * must run before them. A migrated file is deleted when its source is closed, so it is read from
- * disk once and later requests go to the main source.
+ * must run before them. By default a migrated file is deleted when its source is closed, so it is
+ * read from disk once and later requests go to the main source. With keepUntilEndReached set, the
+ * file stays until a source that has read up to its end is closed, so a request that stops early
+ * can be followed by another one served from the same file.
  */
 package ru.torbevik.exoplayer.migration
 
@@ -23,12 +25,18 @@
 
 internal class MigrationDataSource(
     context: Context,
-    private val mainDataSource: DataSource
+    private val mainDataSource: DataSource,
+    private val keepUntilEndReached: Boolean = false
 ) : BaseDataSource(false), KoinComponent {
     private val migrationDir: File = File(context.cacheDir, "audio-migration")
 
     private var cachedFile: File? = null
     private var cachedStream: InputStream? = null
+    // Offset of the next byte to read, counted from the start of the migrated file and not from
+    // the requested position.
+    private var cachedPosition: Long = 0
+    // Length of the whole migrated file, taken when it is opened.
+    private var cachedLength: Long = 0
     private var usingCache: Boolean = false
     private lateinit var uri: Uri
 
@@ -50,6 +58,10 @@
             usingCache = true
             uri = Uri.fromFile(file)
             cachedFile = file
+            // Set before the stream is created, so that close never judges this file by the
+            // values of an earlier request.
+            cachedPosition = dataSpec.position
+            cachedLength = file.length()
             // Seeking the channel makes reads start at dataSpec.position; for example, position
             // 4096 in a 10000-byte file leaves 5904 bytes, which is the length returned when none
             // was requested.
@@ -69,12 +81,15 @@
 
     /**
      * Deleting after the stream is closed removes the migrated copy, so the next open for this id
-     * reaches the main source.
+     * reaches the main source. With keepUntilEndReached set, a copy whose end was not reached is
+     * left in place, and the next open for this id can be served from it again.
      */
     override fun close() {
         if (usingCache) {
             cachedStream?.close()
-            cachedFile?.delete()
+            if (shouldDeleteCachedFile()) {
+                cachedFile?.delete()
+            }
         } else {
             mainDataSource.close()
         }
@@ -83,15 +98,33 @@
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         return if (usingCache) {
             // A missing stream reads as end of input (-1).
-            cachedStream?.read(buffer, offset, readLength) ?: -1
+            val bytesRead = cachedStream?.read(buffer, offset, readLength) ?: -1
+            // End of input must not move the position back by one.
+            if (bytesRead > 0) {
+                cachedPosition += bytesRead
+            }
+            bytesRead
         } else {
             mainDataSource.read(buffer, offset, readLength)
         }
     }
 
+    /**
+     * Compares positions instead of waiting for -1, because a reader that knows the length may
+     * stop right after the last byte without asking for more.
+     */
+    private fun shouldDeleteCachedFile(): Boolean =
+        !keepUntilEndReached || cachedPosition >= cachedLength
+
+    /**
+     * By default a migrated file is deleted on the first close, however much of it was read. Set
+     * keepUntilEndReached to keep it until a source that has read up to its end is closed; a file
+     * whose end is never reached then stays in the cache directory.
+     */
     class MigrationDataSourceFactory(
         private val context: Context,
-        private val mainDataSourceFactory: DataSource.Factory
+        private val mainDataSourceFactory: DataSource.Factory,
+        private val keepUntilEndReached: Boolean = false
     ) : DataSource.Factory {
         /**
          * Each source wraps its own newly created main source, so the per-request fields are never
@@ -99,7 +132,8 @@
          */
         override fun createDataSource(): DataSource = MigrationDataSource(
             context = context,
-            mainDataSource = mainDataSourceFactory.createDataSource()
+            mainDataSource = mainDataSourceFactory.createDataSource(),
+            keepUntilEndReached = keepUntilEndReached
         )
     }
 }
